When a station is joined, the top of the stations screen offers only an optional broadcast language line and a Leave button. Nothing there says which station Leave applies to, so with a long list the user has to hunt for the marked row, and a joined station that was never saved is not identified at all. The top section should identify the joined station by passcode, and by name when saved. List order, row behaviour and Leave should stay as they are.

The section at the top appears whenever currentPasscode is not null, but it uses that value only as a condition. Its content is the broadcast language, if there is one, and the button wired to onLeave. The user sees an action with no subject. The screen's own comment says the joined station is marked in the list, and the list is newest first, so a station saved long ago can sit well below the button that leaves it.

The worse case is a joined passcode with no matching entry in saved. There is then no row to carry the mark, and the top section still says nothing about what is playing. If saved is empty, the screen shows the leave button next to the stations_empty text, which reads as a contradiction unless the passcode is there to explain it. Whether the rest of the app can join without saving first still has to be checked, but the signature allows it, since currentPasscode and saved arrive independently.

Everything needed is already passed in. I can look up the first saved station whose passcode equals currentPasscode and give that, possibly null, to a small private composable along with the passcode itself. Moving the joined station to the top of the list would be another way, but it would break the newest-first order the comment promises and would still do nothing for an unsaved station. Adding a name parameter to StationsScreen would burden callers with something the screen can work out. I prefer a separate composable because the section now has five pieces of content, and inlining them would bury the list itself.

Take saved holding a station named "Harbour Choir" with passcode "4821", currentPasscode "4821" and broadcastLanguage "French". Today the top section shows the language line ending in "French" and the leave button. Afterwards it shows the existing current label, "Harbour Choir", "4821", the same language line and the same button, grouped in a card. With currentPasscode "7300", no saved match and a null language, today there is only the button; afterwards there is the label, "7300" and the button, with no blank space where a name would go.

A null currentPasscode still yields no top section, because the surrounding condition does not change. If two saved entries shared a passcode, the first match supplies the name, which is the newest given the documented order. The texts reuse the existing current, broadcast_language and leave resources, so no new translations are needed. The visible differences are the card with its inner padding and the identifying lines; the passcode also appears for a station that is not saved, which is the point. The comment on StationsScreen should mention the new section, since it describes only the list.

A Compose UI test should pin down three things: a saved joined station shows its name and passcode above the list, an unsaved one shows its passcode even when saved is empty, and a null currentPasscode shows neither the section nor the leave button. Tapping the button should still call onLeave once. Such a test has to expect the name of a joined saved station twice, in the card and in its row, so a matcher that demands a single node would fail.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,18 +22,17 @@
 import com.zenvovan.fm.listener.R
 import com.zenvovan.fm.listener.SavedStation
 
-/** Saved stations in the order given (newest first); the joined one is marked and cannot be re-picked. */
+/**
+ * The joined station, if any, on top; below it the saved stations in the order given (newest first),
+ * where the joined one is marked and cannot be re-picked.
+ */
 @Composable
 fun StationsScreen(saved: List<SavedStation>, currentPasscode: String?, onPick: (SavedStation) -> Unit,
                    broadcastLanguage: String?, onLeave: () -> Unit) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
         if (currentPasscode != null) item {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (broadcastLanguage != null) Text("${stringResource(R.string.broadcast_language)}: $broadcastLanguage",
-                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Button(onLeave) { Text(stringResource(R.string.leave)) }
-            }
+            CurrentStationCard(saved.firstOrNull { it.passcode == currentPasscode }, currentPasscode,
+                broadcastLanguage, onLeave)
         }
         if (saved.isEmpty()) item {
             Text(stringResource(R.string.stations_empty), Modifier.padding(16.dp),
@@ -53,3 +53,20 @@
         }
     }
 }
+
+/** The station being listened to; [station] is null when it is not among the saved ones, leaving only its passcode. */
+@Composable
+private fun CurrentStationCard(station: SavedStation?, passcode: String, broadcastLanguage: String?,
+                               onLeave: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.current), color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge)
+            if (station != null) Text(station.name, style = MaterialTheme.typography.titleLarge)
+            Text(passcode, style = NumberStyle)
+            if (broadcastLanguage != null) Text("${stringResource(R.string.broadcast_language)}: $broadcastLanguage",
+                style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Button(onLeave) { Text(stringResource(R.string.leave)) }
+        }
+    }
+}
